The genre update test scans a single song, so it cannot show that GenresUpdateService gives each song its own genre. A service that wrote one genre over the whole music table, or stopped after the first song, would still pass. The wait also looks only at the first genre set, which is not a sound sign that the work is finished once there are more songs. Have the test cover several songs, some sharing a genre and some not, wait until none is left as "Unknown", and check the complete list of genres.

The test exists to show that GenresUpdateService replaces "Unknown" with the genre that belongs to the file. At the moment it writes one WAV file, a.wav, titled Alpha with the genre Rock, and the comment beside it says outright that the scan finds this single file. With one song there is no difference between "every song gets its own genre" and "every row gets the same genre", so the central claim goes unchecked.

Suppose the service runs an update that forgets to restrict itself to one song. Under the present lines the only genre set changes from "Unknown" to "Rock", the loop ends, and the last assertion compares "Rock" with "Rock" and passes. Suppose instead that the service fills one song and then stops. One song is all there is, so that passes as well. Both are ordinary mistakes in code that walks a genre table, and this test is the natural place to catch them.

The checks have the same blind spot. The assertion before the service starts, the loop condition and the final assertion all read get(0) of the genre sets. That is enough for one song, but it says nothing about any other set in the list. Simply writing more files and leaving these lines alone would make matters worse: the loop would stop as soon as the first set had some name other than "Unknown", possibly while other songs were still waiting, and the result would then depend on how the sets are ordered.

So the input and the checks have to change together. I write three files into the same Music folder: Alpha with Rock, Beta with Blues and Gamma with Rock. Two different genres expose a blanket update. The repeated Rock means there are more songs than genres, so a service that goes genre by genre must reach both songs that share one. Every file goes through the existing writeWav, which already takes a title and a genre, so the helper needs no change.

For the checks I gather the names of all genre sets into a sorted list and compare whole lists. The order in which getMusicSets returns its sets is not something this test is about, and sorting keeps the test from resting on it. I prefer a list to a Set because a list keeps duplicates: if Rock came back as two separate sets, the comparison would show it, whereas a Set would quietly hide it.

The loop now continues while the list contains "Unknown". This is the right sign of completion, because a set with that name should exist as long as at least one song is still stored that way. The limit stays at 100 rounds of 20 ms, about 2 s, and the loop still ends early when the work is done. Three short files should not need a longer limit, though that is my expectation of the service and not something these lines prove.

Taking the blanket update again under the new lines: the service writes Rock to all three rows, the names become [Rock], the loop ends because "Unknown" is gone, and the final assertion fails against [Blues, Rock]. With the service that stops after Alpha, the names stay at [Rock, Unknown], the loop uses up its 100 rounds, and the assertion fails with "Unknown" plainly in the actual value. A correct service gives [Blues, Rock] and passes.

The check before the service starts also becomes stricter. It now demands that "Unknown" is the only genre set, not merely the first one. That matters with several songs: if one row had kept its genre from the scan, the final list could look right without the service having done anything for that song. Demanding exactly one set rules this out. An empty list is handled better too, since get(0) would throw an index exception, while the list comparison fails with both values shown.

There is a limit I accept. The final list shows which genres exist, not which song holds which, so a service that gave Blues to Alpha and Rock to the other two would still pass. Closing that gap means reading titles next to genres from the music table, and I would have to rely on column names that this test does not use today. The mistakes I consider likely, one value for everything and stopping early, are both covered, so I leave the pairing out.

I considered a second test method with two songs beside the present one. It would repeat the whole arrangement of attaching the app, registering the provider, scanning and taking the started intent, and the single-song case would then prove nothing that the larger one does not. Extending the existing scenario keeps one readable flow, and the method name still describes it. No check is lost: Rock must still appear at the end, and "Unknown" must still be there before the service runs.

The comments need to follow. The opening comment speaks of one tagged WAV file and of polling until the genre set shows its tag, the note above the files speaks of a single file, and the one above the loop speaks of the first genre set. All three would be false afterwards, so I rewrite them, and I extend the class description to say that each song gets its own genre. The one assumption to confirm by running the test is that MediaStoreStandIn lists every file under the folder; it probably does, since it is given a folder and not a file.

@@ -1,9 +1,10 @@
 /*
  * Checks that scanning the media library starts GenresUpdateService, and that this service
- * replaces an "Unknown" genre in the app's music table with the genre read from the file. The test
- * writes a tagged WAV file under a temporary Music folder and registers MediaStoreStandIn over
- * that folder. After the scan it takes the started intent, forces every row to "Unknown" and runs
- * the service with that intent. It then polls until the genre set shows the file's IGNR tag.
+ * replaces each "Unknown" genre in the app's music table with the genre read from that song's file.
+ * The test writes three tagged WAV files, two of them sharing a genre, under a temporary Music
+ * folder and registers MediaStoreStandIn over that folder. After the scan it takes the started
+ * intent, forces every row to "Unknown" and runs the service with that intent. It then polls until
+ * no genre set is named "Unknown" and compares all the genre sets with the files' IGNR tags.
  */
 package com.prisario.music.service;
 
@@ -21,6 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.audio.MusicUtil;
 import data.MusicDataManager;
@@ -34,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A scan starts GenresUpdateService, which fills songs stored as "Unknown" from the system's genre table. */
+/**
+ * A scan starts GenresUpdateService, which fills songs stored as "Unknown" from the system's genre
+ * table, each song with its own genre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenresUpdateServiceTest {
     @Rule
@@ -44,9 +52,14 @@
     public void unknownGenreIsFilledFromTheGenreTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().attach(app);
-        // The WAV file sits in a Music subfolder of the temporary root, and setFolder points
-        // MediaStoreStandIn at that root, so the scan finds this single file.
-        writeWav(new File(tmp.newFolder("Music"), "a.wav"), "Alpha", "Rock");
+        // The WAV files sit in a Music subfolder of the temporary root, and setFolder points
+        // MediaStoreStandIn at that root, so the scan finds all three. Two genres show up a
+        // service that writes one genre over every row, and the repeated "Rock" one that fills
+        // only a single song per genre.
+        File music = tmp.newFolder("Music");
+        writeWav(new File(music, "a.wav"), "Alpha", "Rock");
+        writeWav(new File(music, "b.wav"), "Beta", "Blues");
+        writeWav(new File(music, "c.wav"), "Gamma", "Rock");
         MediaStoreStandIn.setFolder(tmp.getRoot());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
         MusicUtil.scan(app, null);
@@ -58,14 +71,27 @@
         // The database is closed after the raw UPDATE, so later queries through getMusicSets read
         // the rewritten rows.
         MusicDataManager.getInstance().closeDatabase();
-        assertEquals("Unknown", MusicDataManager.getInstance().getMusicSets(MusicSet.GENRE).get(0).getName());
+        // "Unknown" must be the only genre set here, or a song could keep its genre from the scan
+        // and look filled without the service.
+        assertEquals(Collections.singletonList("Unknown"), genreNames());
         Robolectric.buildService(GenresUpdateService.class, started).create().startCommand(0, 1);
         // The service finishes after startCommand returns, so this loop polls up to 100 times 20
-        // ms, about 2 s, and stops as soon as the first genre set is no longer "Unknown".
-        for (int i = 0; i < 100 && "Unknown".equals(MusicDataManager.getInstance().getMusicSets(MusicSet.GENRE).get(0).getName()); i++) {
+        // ms, about 2 s, and stops as soon as no genre set is named "Unknown". Looking at all the
+        // sets keeps it waiting while any song is still to be filled.
+        for (int i = 0; i < 100 && genreNames().contains("Unknown"); i++) {
             Thread.sleep(20);
         }
-        assertEquals("Rock", MusicDataManager.getInstance().getMusicSets(MusicSet.GENRE).get(0).getName());
+        assertEquals(Arrays.asList("Blues", "Rock"), genreNames());
+    }
+
+    /** The names of all genre sets, sorted so that the order of the sets does not matter. */
+    private static List<String> genreNames() {
+        List<String> names = new ArrayList<>();
+        for (MusicSet set : MusicDataManager.getInstance().getMusicSets(MusicSet.GENRE)) {
+            names.add(set.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** 4 s of silent 8 kHz 16-bit mono WAV with INAM and IGNR tags. */
